The portrait renderer test never sets the sprite-sheet render mode explicitly. It only relies on the mode being unset at the start. It also never checks that mode once a game-directory appearance is loaded, so nothing shows that the GeckoLib notice stays out of the plain sprite-sheet path. The test's cleanup drops the loaded appearances and recombines, but nothing confirms that the built-in neutral sprite actually comes back afterwards. Please extend the test to cover these cases, without loosening any of the existing checks.

Today the test walks one neutral PortraitState through the render modes in a single try block. First it renders with no mode set and expects exactly NEUTRAL_SPRITE. Then it switches to THREE_D_PLAYER_SKIN and expects an empty draw log plus an entity line on stdout. With the player nulled it expects NEUTRAL_SPRITE again. Finally it writes a neutral.json appearance into the game directory, reloads, switches to THREE_D_GEO_MODEL, and expects the happy sprite blit followed by the "Install GeckoLib" notice at 0,59.

Both ends of the sprite-sheet story are missing. The finally block resets the mode to TWO_D_SPRITESHEET, which strongly suggests that is the default the first render exercises. Still, the test never sets that value itself, so "unset default" and "explicit sprite-sheet" are never shown to agree. A renderer that treated an explicit TWO_D_SPRITESHEET differently from the initial config value would slip through.

The more interesting gap is the mode matrix once an appearance is present. The geo-model assertion proves that the fallback draws the appearance's sprite sheet and appends the notice. Nothing proves the notice belongs only to that fallback. If the notice leaked into the sprite-sheet path, users who never asked for Geo models would see a GeckoLib install prompt, and the test would stay green.

The third gap is the cleanup. The finally block sets GAME_DIRECTORY_APPEARANCES to an empty load result and calls applyCombinedAppearances, and its comment claims that only built-in appearances remain for other tests. Nothing checks that claim. If recombining left the game-directory neutral appearance in place, later tests would inherit the happy sprite and fail far from the cause.

My plan is to add three checks inside the existing flow rather than split the test. The state they depend on is built up step by step: the Minecraft instance, the written appearance file and the reload. Re-creating that in separate test methods would duplicate setup, and each method would then need its own restoration of the same process-wide state. Staying in one method keeps the single finally block responsible for restoring everything.

The first check goes right after the opening assertion. It sets TWO_D_SPRITESHEET and expects List.of(NEUTRAL_SPRITE) again. With no game-directory appearance loaded yet, both renders should produce "[blit] 0,0 99,126 nekomusume:textures/gui/portrait/nekomusume_neutral.png" and nothing else. The player-skin section follows unchanged, because it sets its own mode.

The second check goes after the geo-model assertion. It switches back to TWO_D_SPRITESHEET while the neutral.json appearance is still in effect, and expects exactly one line, the happy sprite blit. Under the present code the only assertion about this appearance gives two entries, the happy blit and "[draw] 0,59 Install GeckoLib to use Geo model portraits.". Under the new check the same state in sprite-sheet mode must give just the blit. This rests on the sprite-sheet mode drawing the appearance's sheet the same way the geo fallback does, which is probably how the renderer resolves sprites for a state. The test is exactly where that expectation should be pinned down.

The third check drops the game-directory appearances and recombines, then expects List.of(NEUTRAL_SPRITE) in sprite-sheet mode. That turns the cleanup's comment into an assertion. Right before it the render gives the happy blit; right after it the render must give the built-in neutral blit again. So the check proves that the drop actually took effect, not merely that nothing changed.

Because the drop is now needed both in the try block and in the finally block, I move the two reloader calls into a small private static helper next to render. The finally block still runs it after restoring stdout and the mode, so a failure in any earlier assertion still leaves a clean appearance set. Calling the drop twice on the success path is harmless, since it just sets the same empty result again and recombines. The finally comment changes so that it no longer says the cleanup is the only drop and instead explains why the drop runs again there. The helper's javadoc takes over the wording about only built-in appearances remaining.

To keep the expectations readable and in sync, I add HAPPY_SPRITE and GECKOLIB_NOTICE constants beside NEUTRAL_SPRITE, each with a short javadoc like the existing one. The geo-model assertion then becomes List.of(HAPPY_SPRITE, GECKOLIB_NOTICE) with the same two strings as before, so that check is unchanged in substance. The new sprite-sheet check reuses HAPPY_SPRITE, so both expectations point at one literal and cannot drift apart. The file's header comment gets the new cases: the explicit sprite-sheet mode, the sprite-sheet mode drawing the appearance sheet without the notice, and the return to the built-in sprite once the game-directory appearances are dropped.

On edge cases, the player is still null when the later sprite-sheet checks run, since the player-skin section nulls it. The sprite-sheet mode should not care about the player, so that is fine, and it even makes sure the sprite path does not secretly depend on one. Stdout is not redirected during any of the new renders, so nothing from them is captured or hidden. No existing assertion is removed or weakened: the startsWith check on the entity line, the empty log in player-skin mode and the two-entry geo fallback all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks that PortraitRenderer draws the neutral portrait in each render mode. The default mode
- * blits a sprite, and the player-skin mode renders the local player entity instead of a blit. The
- * geo-model mode draws the appearance's sprite sheet plus a notice when GeckoLib is absent. The
+ * blits a sprite, as does the sprite-sheet mode when set explicitly, and the player-skin mode
+ * renders the local player entity instead of a blit. The geo-model mode draws the appearance's
+ * sprite sheet plus a notice when GeckoLib is absent, while the sprite-sheet mode draws the same
+ * sheet without the notice. Once the game-directory appearances are dropped again, the built-in
+ * neutral sprite returns. The
  * test changes process-wide state (the configured render mode, System.out and the game-directory
  * appearance set), so the finally block restores all three for later tests. Each render uses a
  * fresh GuiGraphics, whose draw log is compared as strings.
@@ -37,6 +40,16 @@
     private static final String NEUTRAL_SPRITE = "[blit] 0,0 99,126 nekomusume:textures/gui/portrait/nekomusume_neutral.png";
 
     /**
+     * The draw-log line expected when the game-directory appearance's happy sprite sheet is drawn.
+     */
+    private static final String HAPPY_SPRITE = "[blit] 0,0 99,126 nekomusume:textures/gui/portrait/nekomusume_happy.png";
+
+    /**
+     * The draw-log line expected when the geo-model mode falls back because GeckoLib is absent.
+     */
+    private static final String GECKOLIB_NOTICE = "[draw] 0,59 Install GeckoLib to use Geo model portraits.";
+
+    /**
      * JUnit gives each run a fresh directory, used as the game directory so the appearance file
      * written below is found by the reloader.
      */
@@ -56,6 +69,9 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             // With no render mode set yet, the neutral state draws exactly one sprite blit.
+            assertEquals(List.of(NEUTRAL_SPRITE), render(neutral));
+            // Setting the sprite-sheet mode explicitly draws exactly what the unset default draws.
+            NekomusumeConfig.PORTRAIT_RENDER_MODE.set(PortraitRenderMode.TWO_D_SPRITESHEET);
             assertEquals(List.of(NEUTRAL_SPRITE), render(neutral));
 
             NekomusumeConfig.PORTRAIT_RENDER_MODE.set(PortraitRenderMode.THREE_D_PLAYER_SKIN);
@@ -88,15 +104,23 @@
             NekomusumeConfig.PORTRAIT_RENDER_MODE.set(PortraitRenderMode.THREE_D_GEO_MODEL);
             // The fallback blits the appearance's happy sprite and then draws the notice text at
             // 0,59.
-            assertEquals(List.of("[blit] 0,0 99,126 nekomusume:textures/gui/portrait/nekomusume_happy.png",
-                    "[draw] 0,59 Install GeckoLib to use Geo model portraits."), render(neutral));
+            assertEquals(List.of(HAPPY_SPRITE, GECKOLIB_NOTICE), render(neutral));
+
+            // The sprite-sheet mode draws the same appearance sheet, but the GeckoLib notice
+            // belongs only to the geo-model fallback.
+            NekomusumeConfig.PORTRAIT_RENDER_MODE.set(PortraitRenderMode.TWO_D_SPRITESHEET);
+            assertEquals(List.of(HAPPY_SPRITE), render(neutral));
+
+            // Dropping the game-directory appearances brings the built-in neutral sprite back,
+            // which is what the cleanup below relies on for other tests.
+            dropGameDirectoryAppearances();
+            assertEquals(List.of(NEUTRAL_SPRITE), render(neutral));
         } finally {
             System.setOut(out);
             NekomusumeConfig.PORTRAIT_RENDER_MODE.set(PortraitRenderMode.TWO_D_SPRITESHEET);
-            // Drops the game-directory appearances and recombines, so only the built-in
-            // appearances remain for other tests.
-            ClientPortraitAppearanceReloader.GAME_DIRECTORY_APPEARANCES.set(ClientPortraitAppearanceLoadResult.empty());
-            ClientPortraitAppearanceReloader.applyCombinedAppearances();
+            // Drops the game-directory appearances again in case an assertion above failed before
+            // the drop in the try block.
+            dropGameDirectoryAppearances();
         }
     }
 
@@ -109,4 +133,13 @@
         new PortraitRenderer().render(graphics, 0, 0, 100, 126, state);
         return graphics.drawLog();
     }
+
+    /**
+     * Drops the game-directory appearances and recombines, so only the built-in appearances
+     * remain for later renders and other tests.
+     */
+    private static void dropGameDirectoryAppearances() {
+        ClientPortraitAppearanceReloader.GAME_DIRECTORY_APPEARANCES.set(ClientPortraitAppearanceLoadResult.empty());
+        ClientPortraitAppearanceReloader.applyCombinedAppearances();
+    }
 }
